The order of a customer's SspGroupConfigurations can only be controlled indirectly. A new one always lands at the highest priority, and putting an existing one elsewhere means the caller has to work out every affected neighbour's priority and merge them all, with gaps or double values if it gets that wrong.

Make it possible to save a new configuration at a chosen priority, and to move a customer's stored one to a chosen priority, with the others renumbered in the same transaction. Out-of-range priorities should land at the nearest end. Ordinary saving, merging and deleting must behave as today.

Priorities here are meant to be a dense run starting at 0. A new configuration takes the size of the customer's list as its priority, so with 0, 1 and 2 stored it gets 3. That only works while there are no gaps and no double values. Deletion looks after the rule by moving every later configuration down one step.

What is missing is any operation between those two. Nothing lets a caller say "save this one at priority 1" or "move that one to priority 0". The nearest tool is merge, which takes a collection and writes each configuration with the priority it carries. Its own comment says the values are taken as given and not renumbered, so the whole burden of keeping the run dense falls on the caller.

That burden is easy to get wrong. Take four configurations A, B, C and D at 0, 1, 2 and 3, and suppose A should go to 2. Merging only A with priority 2 leaves A and C both at 2 and nobody at 0. The right result needs B at 0 and C at 1 as well, and today the caller must compute that and pass all three. I know the settings list manager already does this kind of thing, merging a pair it calls prioDown and prioUp; a longer move means touching everything in between.

The rule belongs next to the code that depends on it, so I put the renumbering in the DAO. Two public operations cover the need: persistAtPriority for a configuration without an id, and moveToPriority for a stored one. Both end in the same private step, placeAtPriority, which reads the customer's list, limits the requested value and shifts the configurations between the old and the new place.

The shift has two directions. Going to a lower number, everything from the target up to just below the current priority moves up by one. Going to a higher number, everything just above the current priority up to the target moves down by one. In both cases the moved configuration's own old priority lies outside the range, so it is not shifted along with the others, even though the list contains it. Only after the shift does it receive its target.

With the same four, moving A to 2 shifts the range 1 to 2 down: B becomes 0, C becomes 1, A becomes 2 and D stays at 3. Moving D to 1 instead shifts 1 to 2 up: B becomes 2, C becomes 3 and D becomes 1. Either way the result is again 0 to 3 with no value used twice.

Deletion is the same shift with an open upper end, so I let it use shiftPriorities too. The present loop lowers every priority greater than that of the deleted entity; starting the range at that priority plus one with Integer.MAX_VALUE as the end selects the same configurations. Deleting priority 1 of 0 to 3 still turns 2 into 1 and 3 into 2. Sharing one loop means the rule is not written down twice.

For a new configuration I considered choosing the priority inside persistOrMerge, through an extra parameter or by honouring a priority already set on the entity. The second would change results for existing callers, because the present lines overwrite whatever priority the entity holds. Instead persistAtPriority goes through persistOrMerge unchanged, which also keeps the rejection of duplicate groups, and then places the saved configuration. With three stored and priority 0 requested, it is first saved at 3, then 0 to 2 move up to 1 to 3 and it takes 0.

This relies on the list query seeing the row that has just been persisted. Under the usual automatic flush a query inside the transaction writes pending changes first, so the list then has four entries and the upper limit is 3. I take it that the persistence unit does not switch this off, but that should be confirmed, since otherwise a request for the top place would end one step too low.

An entity that already has an id must not go through persistAtPriority. Its merge would store the priority it was sent with before the move, and the shift would then start from a value that may not match the stored one. I reject that case with an IllegalArgumentException that points to moveToPriority. Moving takes an id and a customer id rather than an entity, so the current priority comes from the stored row, in the same spirit as deletion reloading by id, and the inherited owner check applies.

Out-of-range requests are limited rather than refused. The top position depends on how many configurations exist, and a caller working from a list loaded a moment ago can easily be one off after someone deletes an entry. With four stored, a request for 9 ends at 3 and a request for -1 ends at 0. The caller's intention, all the way up or all the way down, is still met.

A move to the place already held changes nothing, and then I also leave the update info alone, so placeAtPriority reports whether anything moved. The shifted neighbours do not get new update info either. Deletion already treats them that way: it changes their priority on managed instances and lets the commit write them. The new step depends on this just as much, so the comment on list should mention it.

Both public methods need REQUIRED. list only joins a transaction that exists, and without one the neighbours' new priorities would probably never be written. Two simultaneous moves for one customer can still collide, as two simultaneous deletions presumably can now; I leave that as it is. A unique constraint on customer and priority would also matter during the shift, but deletion passes through intermediate states of the same sort, so there is probably none.

Tests should pin down a move up, a move down, a move to the same place and requests beyond both ends, each time checking the priorities of all configurations and not just the moved one. For new configurations they should cover the bottom, the middle and the top, plus the refusal of an entity with an id. One test should hold deletion from the middle to its present result, and another should confirm that persistOrMerge still appends at the top.

@@ -2,8 +2,9 @@
  * Provides stateless persistence operations for SspGroupConfiguration and its child SspGroup and
  * SspEnrollmentConfiguration rows, scoped by customer id. Saving first rejects SspGroups whose
  * internal group, external DN or cloud group id already appears on another group of the customer;
- * a new configuration then gets the next priority, and deleting one moves every later priority
- * down by one so they stay dense. The generic delete is blocked in favour of
+ * a new configuration then gets the next priority or, on request, a chosen one, and a stored one
+ * can be moved to another priority. Placing, moving and deleting renumber the other affected
+ * configurations so priorities stay dense. The generic delete is blocked in favour of
  * deleteSspGroupConfiguration. Bulk deletes by customer remove enrollment configurations and
  * groups before the configurations, and two lookups can force the customer properties to load
  * before returning.
@@ -73,7 +74,8 @@
             // A new configuration takes the count of the customer's stored configurations as its
             // priority, e.g. three stored with priorities 0, 1 and 2 gives 3, which puts it first
             // in the descending lists; this needs the customer to be set and relies on priorities
-            // running densely from 0, which deleteSspGroupConfiguration keeps.
+            // running densely from 0, which persistAtPriority, moveToPriority and
+            // deleteSspGroupConfiguration keep.
             List<SspGroupConfiguration> currentConfigs = list(entity.getCustomer().getCustomerId());
             int priority = currentConfigs.size();
             entity.setPriority(priority);
@@ -89,6 +91,31 @@
             // inherited merge path.
             return mergeWithUpdateInfoAndExceptionHandling(entity, modifier);
         }
+    }
+
+    /**
+     * Saves a new SspGroupConfiguration at the given priority. Configurations of the customer which already have this
+     * priority or a higher one move up by one.
+     *
+     * @param entity : new SspGroupConfiguration, must not have an id yet
+     * @param priority : wanted priority, 0 is the lowest; a value out of range is limited to the nearest end
+     * @param modifier
+     * @return the saved SspGroupConfiguration
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public SspGroupConfiguration persistAtPriority(SspGroupConfiguration entity, int priority, @ObscureToLog String modifier) throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException
+    {
+        if(entity.getId() != null)
+        {
+            // Merging would store the priority the entity was sent with, so the shift could start
+            // from a wrong place.
+            throw new IllegalArgumentException("SspGroupConfiguration is already stored, use moveToPriority instead");
+        }
+
+        // Saved at the highest priority first, then moved down to the wanted one.
+        SspGroupConfiguration persisted = persistOrMerge(entity, modifier);
+        placeAtPriority(persisted, priority);
+        return persisted;
     }
 
     /**
@@ -174,6 +201,74 @@
     }
 
     /**
+     * Moves a stored SspGroupConfiguration to the given priority. The configurations between its old and its new
+     * priority move by one to make room.
+     *
+     * @param sspGroupConfigurationId
+     * @param customerId
+     * @param priority : wanted priority, 0 is the lowest; a value out of range is limited to the nearest end
+     * @param modifier
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public void moveToPriority(Long sspGroupConfigurationId, Long customerId, int priority, @ObscureToLog String modifier)
+    {
+        SspGroupConfiguration entity = getByIdWithOwnerCheck(sspGroupConfigurationId, customerId);
+
+        // The update info stays untouched when the configuration already has the wanted priority.
+        if(placeAtPriority(entity, priority))
+        {
+            setUpdateInfoAndMerge(entity, modifier);
+        }
+    }
+
+    /**
+     * Gives the stored configuration the requested priority and renumbers the configurations in between. Must run
+     * inside a transaction.
+     *
+     * @return true if the priority of the configuration has changed
+     */
+    private boolean placeAtPriority(SspGroupConfiguration entity, int requestedPriority)
+    {
+        // The list contains the entity itself, so the highest possible priority is its size minus
+        // one.
+        List<SspGroupConfiguration> configs = list(entity.getCustomer().getCustomerId());
+        int currentPriority = entity.getPriority();
+        int targetPriority = Math.max(0, Math.min(requestedPriority, configs.size() - 1));
+
+        if(targetPriority == currentPriority)
+        {
+            return false;
+        }
+
+        // Neither range includes the current priority, so the entity is not shifted itself.
+        if(targetPriority < currentPriority)
+        {
+            shiftPriorities(configs, targetPriority, currentPriority - 1, 1);
+        }
+        else
+        {
+            shiftPriorities(configs, currentPriority + 1, targetPriority, -1);
+        }
+
+        entity.setPriority(targetPriority);
+        return true;
+    }
+
+    /**
+     * Adds the step to every priority from firstPriority to lastPriority, both inclusive.
+     */
+    private void shiftPriorities(List<SspGroupConfiguration> configs, int firstPriority, int lastPriority, int step)
+    {
+        for(SspGroupConfiguration config : configs)
+        {
+            if(config.getPriority() >= firstPriority && config.getPriority() <= lastPriority)
+            {
+                config.setPriority(config.getPriority() + step);
+            }
+        }
+    }
+
+    /**
      * Executes removal for SspGroupConfiguration. Moves all behind SspGroupConfigurations forward in priority.
      *
      * @param sspGroupConfig : SspGroupConfiguration to delete
@@ -187,13 +282,7 @@
         // Every later configuration moves down one step, e.g. deleting priority 1 of 0 to 3 turns
         // 2 into 1 and 3 into 2; list joins this transaction and returns managed instances, so the
         // new priorities are written at commit without an explicit merge.
-        for(SspGroupConfiguration otherConfig : list(entity.getCustomer().getCustomerId()))
-        {
-            if(otherConfig.getPriority() > entity.getPriority())
-            {
-                otherConfig.setPriority(otherConfig.getPriority() - 1);
-            }
-        }
+        shiftPriorities(list(entity.getCustomer().getCustomerId()), entity.getPriority() + 1, Integer.MAX_VALUE, -1);
         // Update info is merged before removal, and the cascade and orphan removal on both child
         // sets delete the configuration's groups and enrollment configurations with it.
         em.remove(setUpdateInfoAndMerge(entity, modifier));
@@ -268,7 +357,7 @@
     public void merge(Collection<SspGroupConfiguration> sspGroupConfigurations, @ObscureToLog String modifier)
     {
         // Each configuration is merged separately with the same modifier; priorities are taken as
-        // given and are not renumbered here.
+        // given and are not renumbered here, moveToPriority does that for a single configuration.
         for(SspGroupConfiguration config : sspGroupConfigurations)
         {
             setUpdateInfoAndMerge(config, modifier);
@@ -287,8 +376,8 @@
     }
 
     // Returns the customer's configurations highest priority first; with SUPPORTS it joins a
-    // caller's transaction and then returns managed instances, which deleteSspGroupConfiguration
-    // depends on.
+    // caller's transaction and then returns managed instances, which the renumbering in
+    // placeAtPriority and deleteSspGroupConfiguration depends on.
     @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
     public List<SspGroupConfiguration> list(Long customerId)
     {
